The text field height lookup in SystemUtils gives different answers depending on how deep a TextView sits in the window. A TextView that measures 0 inside a nested layout is skipped and the search goes on to later views. The same TextView placed directly under the root stops the search and the call returns 0. The rule for when to keep looking is spread across two branches, which makes this hard to see. The lookup should follow one rule at every depth. The first TextView with a positive measured height wins; otherwise the result is -1.

Today `findObjects` walks a `ViewGroup`'s children in order and handles two cases inline. When a child is a `TextView`, it logs it, calls `measure(0, 0)` and returns `getMeasuredHeight()` straight away, whatever that value is. When a child is a `ViewGroup`, it recurses and returns the nested result only if that result is greater than 0. If neither case produces an answer, the loop moves on, and after the last child the method returns -1.

The problem is that the same method holds two different stopping rules. A nested subtree only ends the search with a positive height. A direct child `TextView` ends it with any height, including 0. At the root this leaks out: `getTextEditHeight` can return 0 when the first direct `TextView` has not got a usable measurement, while the same view one level deeper would be passed over. The comment above the recursive call describes only the nested rule, so a reader has to compare both branches to notice the difference.

I want every candidate to be treated the same way. To do that, I split the per-child work into a small private helper, `measureTextHeight`. It takes a `View`. If the view is a `TextView`, the helper logs it, measures it and returns its height. If the view is a `ViewGroup`, it returns whatever `findObjects` finds inside. Any other view gives -1. `findObjects` then becomes a plain loop: log the child, ask the helper, and return the value if it is positive. The "> 0" test now sits in exactly one place and covers both kinds of child.

I considered the opposite unification, where any `TextView` ends the search even with height 0 and nested zeros propagate up. The existing comment clearly says the intent is to let later siblings be tried when a subtree's `TextView` measures 0. The one caller that checks the value expects a positive result. So the positive-height rule is the one to keep, and the direct-child case was the odd one out. I also considered folding the helper back into `getTextEditHeight` and passing it the root view, which would drop the cast there. That would also test the root itself as a candidate and would turn a non-`ViewGroup` root from a `ClassCastException` into -1. Neither change is needed here, so `getTextEditHeight` stays as it is and still casts the root and starts the walk from its children.

Order and logging stay the same. Children are still visited by index from 0 to `getChildCount() - 1`. The `Log.e` "Object!" line still comes before any check on a child. The `Log.d` "Found a textview" line still comes just before `measure(0, 0)`. A `TextView` is still checked before the `ViewGroup` test, so a view that is both would be measured rather than searched, as now. The helper returns -1 for views that are neither, 0 from a `TextView` that measures 0, and -1 from a subtree with no positive height, and the loop ignores all of these.

Take a root with two children: a `TextView` that measures 0, then a `LinearLayout` holding an `EditText` that measures 48. Today the first child returns 0 immediately and `getTextEditHeight` gives 0. With the new lines the helper returns 0, the loop skips it, the second child is searched, and the result is 48. Now take a root whose first child is a `FrameLayout` holding a `TextView` that measures 0, followed by a direct `TextView` that measures 48. Both versions give 48, because the nested zero was already skipped.

The behaviour a caller can notice is limited to the zero case. When no `TextView` anywhere measures a positive height, the old code could return 0 (if a direct child measured 0 first) or -1, and the new code always returns -1. Any caller that passes this number on will see -1 instead of 0 in that situation. That is probably an improvement, since -1 already means "nothing usable found". The existing test asserts only that the height is positive on a real layout, so it should still pass.

A test worth adding builds a `FrameLayout` whose first child is a `TextView` forced to measure 0, for example empty text with zero padding and a zero text size, and whose second child is a `LinearLayout` holding a normal `EditText`. The test then checks that the search returns the `EditText`'s measured height. A second case with only zero-height text views should pin the result to -1. Both can go through `getTextEditHeight` in the same host activity the current test probably uses.

The header comment on `findObjects` needs updating, because "the first TextView" is no longer exactly what it finds. The comment about nested groups moves to the helper and now describes the single rule. `getDeviceUDID` and `getBatteryLevel` are untouched, and the -100 and 90 battery expectations in the tests still hold.

@@ -19,25 +19,32 @@
 
 public class SystemUtils {
 
-    // Depth-first search for the first TextView; returns its height, or -1 if none is found.
+    // Depth-first search for the first TextView that measures a positive height; returns that
+    // height, or -1 if there is none.
     private static double findObjects(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             Log.e("KeyboardSize", "Object!: " + v);
-            if (v instanceof TextView) {
-                Log.d("KeyboardSize", "Found a textview: " + ((TextView) v).getText());
-                // Measuring gives a height even to a view that has not been laid out yet.
-                v.measure(0, 0);
+            double height = measureTextHeight(v);
+            // Only a positive height ends the search, at any depth, so a child without a
+            // TextView, or one whose TextView measures 0, lets later siblings be tried.
+            if (height > 0) return height;
+        }
+        return -1;
+    }
 
-                return v.getMeasuredHeight();
+    // Measures v if it is a TextView, searches it if it is a ViewGroup, and gives -1 otherwise.
+    private static double measureTextHeight(View v) {
+        if (v instanceof TextView) {
+            Log.d("KeyboardSize", "Found a textview: " + ((TextView) v).getText());
+            // Measuring gives a height even to a view that has not been laid out yet.
+            v.measure(0, 0);
 
-            }
-            if (v instanceof ViewGroup) {
-                double height = findObjects((ViewGroup) v);
-                // Only a positive height from a nested group ends the search, so a subtree without
-                // a TextView, or one whose TextView measures 0, lets later siblings be tried.
-                if (height > 0) return height;
-            }
+            return v.getMeasuredHeight();
+
+        }
+        if (v instanceof ViewGroup) {
+            return findObjects((ViewGroup) v);
         }
         return -1;
     }
